The appointment picker only enforces half of its booking window. A start or end in the past is accepted without complaint, and the code already computes a lower limit for this but never checks it. A pick beyond the 30-day limit is not rejected either. It is silently replaced by today's date with the picked time kept, so the user can end up with an appointment they never chose.

What is wanted:
- Every pick is checked as the exact date and time chosen, against both ends of the window.
- An out-of-range pick is refused with a message and leaves the field unchanged.
- Done also refuses a start that has slipped into the past while the dialog stayed open.

Today the picker callback copies the current time and sets only the picked year, month and day on it. It then sets AM_PM from the comparison `AM_PM == "AM"` and compares the result against calendarEnd. The hour and minute in that copy are still the current clock's, so the check does not look at the moment the user picked. The lower limit is never checked at all. showDatePickerDialog sets calendarStart to one minute before now, but nothing reads it afterwards. A date of last week, or an earlier hour today, goes straight into fromCalendar or toCalendar and then to the listener.

The upper-limit branch is odd too. When newDate is after calendarEnd, a Toast appears and newDate is reset to Calendar.getInstance(). The callback then goes on to use the picked hour12 and minute with today's date. The existing comment says this outright: a pick 40 days ahead at 10:15 becomes today at 10:15. The user asked for a far-off slot and silently gets one today. That is worse than refusing the pick.

The AM/PM handling is fragile as well. It compares strings by reference in two places. It probably works only because the picker happens to pass interned literals. If that string were ever built at runtime, every morning pick would be read as PM.

The callback already receives hour24 along with hour12 and AM_PM, and the picker is put into 24-hour mode with set24HourFormat(true). So I build the picked moment from year, monthNumber, date, hour24 and min directly. I start from a cleared Calendar in the default time zone and set all six fields in one call, which leaves seconds and milliseconds at zero. This drops the string comparison entirely, and it also drops the special rule that maps 12 to hour 0. That calendar goes into a small helper, buildPickedCalendar. monthNumber is passed through as zero-based, exactly as the present newDate.set(year, monthNumber, date) already treats it.

With the real moment in hand, the window check becomes two plain comparisons. A pick before calendarStart gets a Toast saying a past date/time cannot be selected. A pick after calendarEnd keeps the existing "You can not select restricted date." Toast. In both cases the callback returns before touching fromCalendar, toCalendar or the shared fields, so the EditText keeps whatever it showed before. Refusing is the honest answer. Any substitution would show the user an appointment time they did not choose.

The window itself is computed in two places now: when the picker opens, and again when Done is pressed. I move it into refreshBookingWindow. That helper sets calendarStart to now minus one minute, and sets calendarEnd to now plus RESTRICTION_DAYS days passed through Util.getEndOfDayCal. The 30 stops being a local variable and becomes a named constant. That keeps the limit in one place and lets the class comment refer to it.

The one-minute slack is deliberate, and it keeps the current minute bookable. Say it is 10:15:30. calendarStart is then 10:14:30. A pick of 10:15 becomes 10:15:00, which is not before calendarStart, so it is accepted. A pick of 10:14 becomes 10:14:00, which is before it, so it is refused.

Why check again at Done? A user can pick a start of 10:16 and then leave the dialog open for ten minutes. The start was valid when picked but has passed by the time the listener would receive it. areValidDates therefore calls refreshBookingWindow first. It then adds an else-if branch that sets "Start date/time has already passed" on the start field when fromCalendar is before the fresh calendarStart.

This fits how the method already works. It sets or clears each field's error and then decides by reading those errors back. The new branch only adds a third outcome to the first field. The start-after-end comparison and the "Please check the dates mentioned" Toast from onClick stay as they are, so equal start and end times still pass.

I do not need a separate past-time check for the end field. If the start is valid, it is not in the past, and the existing start-after-end rule rejects an end before the start. So an accepted pair can never have its end in the past. calendarEnd only moves later as time passes, so a pick accepted against the older window cannot fail the upper bound at Done.

I considered dropping the shared p* fields and rewriting updateDisplay to format straight from a Calendar. The fields are an awkward channel. Still, updateDisplay works, its output format is fine, and rewriting it is not needed to close the window gap. So after accepting a pick I fill pYear, pMonth, pDay, pMinute, pAM and day_of_week from the accepted Calendar. pHour comes from Calendar.HOUR, which already yields 0 for both 12 AM and 12 PM. That matches what the old code stored after its pHour == 12 rewrite, so updateDisplay's mapping of 0 back to 12 keeps working unchanged. selectedAMPM is derived from pAM against Calendar.PM rather than from the incoming string.

The assignments to fromCalendar and toCalendar shrink to storing the picked instance. It already has seconds and milliseconds zeroed, so the old promise still holds: two picks of the same minute compare equal.

Two examples, assuming the current time is 10:15 today:

- **Pick today at 09:00 AM.** Under the present lines, newDate ends up today at the current clock time, which is not after calendarEnd. fromCalendar is set to today 09:00 and the field shows it. Under the new lines the picked moment is today 09:00:00, which is before calendarStart (10:14 plus seconds). The Toast appears and the field stays empty.
- **Pick 40 days ahead at 10:15 AM.** Today the field shows today's date at 10:15 AM. With the change the picked moment is after calendarEnd, the restricted-date Toast appears, and nothing is stored.

Callers see no signature change. The listener still receives two Calendars, only now they always lie inside the window. AppointmentsFragment constructs the dialog with a context, an activity and an OnAppointmentDatesPickerSet, and that constructor is untouched. The behaviour a user notices is that out-of-range picks are refused, and that Done can flag a start that has passed.

The class header comment describes the old flow: the p* fields being written from the chosen parts and then the calendars being built from them. It needs rewording to describe the new order and the refusal. The areValidDates comment gains a sentence about why the window is taken again. The old comment about replacing a too-late date with today goes away along with that behaviour.

A test should pin down these cases:

- A pick one minute before the current minute is refused, and the current minute itself is accepted.
- A pick on the last day at 11:59 PM is accepted, and the next day is refused.
- A refused pick leaves a previously shown value intact.
- 12:05 AM and 12:05 PM both display as "12:05" with the right suffix.
- Done with a start that has meanwhile passed sets the new error and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an appointment start and end date-time, then hands both back through
  * OnAppointmentDatesPickerSet. Tapping either icon opens a CustomDateTimePicker. Its onSet
- * callback writes the chosen parts into the shared p* fields, builds fromCalendar or toCalendar
- * from them, and then calls updateDisplay, which reads those same fields to fill the matching
- * EditText. The Done button runs areValidDates. It calls the listener and dismisses only when both
- * calendars are set and the start is not after the end.
+ * callback builds one Calendar from the picked date and 24-hour time and rejects it with a Toast
+ * when it lies before the current minute or past the booking window. An accepted pick becomes
+ * fromCalendar or toCalendar and fills the shared p* fields, which updateDisplay reads to fill the
+ * matching EditText. The Done button runs areValidDates. It calls the listener and dismisses only
+ * when both calendars are set, the start has not passed yet and the start is not after the end.
  */
 package com.et.fundoospace.dialog;
 
@@ -44,6 +45,12 @@
 	private final static int BOOKING_TO = 2;
 
 	/**
+	 * How many days ahead of today a booking may start or end; the window closes at the end of
+	 * that day.
+	 */
+	private final static int RESTRICTION_DAYS = 30;
+
+	/**
 	 * Both stay null until the user confirms a pick for that side, and areValidDates relies on
 	 * that null to flag an unset field.
 	 */
@@ -85,14 +92,8 @@
 
 	private void showDatePickerDialog(final int type) {
 
-		calendarStart = Calendar.getInstance(TimeZone.getDefault());
-		calendarStart.add(Calendar.MINUTE, -1);
-		// The upper limit is today plus restrictionDays (30) days, passed through
-		// Util.getEndOfDayCal; onSet compares each pick against it.
-		calendarEnd = Calendar.getInstance(TimeZone.getDefault());
-		int restrictionDays = 30;
-		calendarEnd.add(Calendar.DATE, restrictionDays);
-		calendarEnd = Util.getEndOfDayCal(calendarEnd);
+		// The window is taken when the picker opens; onSet compares each pick against it.
+		refreshBookingWindow();
 
 		CustomDateTimePicker c = new CustomDateTimePicker(mActivity, new CustomDateTimePicker.ICustomDateTimeListener() {
 
@@ -102,61 +103,37 @@
 							String weekDayFullName, String weekDayShortName, int hour24, int hour12, int min,
 							int sec, String AM_PM) {
 
-								// Only the picked year, month, day and AM/PM are set on a copy of
-								// the current time, so the limit check compares that date against
-								// calendarEnd. A date past the limit is replaced by the current
-								// date, while the picked hour and minute are still kept below. For
-								// example, a pick 40 days ahead at 10:15 becomes today at 10:15.
-								Calendar newDate = Calendar.getInstance();
-								newDate.set(year, monthNumber,
-										date);
-								newDate.set(Calendar.AM_PM, (AM_PM == "AM")? 0:1);
-								if (newDate.after(calendarEnd)) {
+								// The picked date and 24-hour time are combined into one Calendar,
+								// so the window check sees the exact minute the user chose. A pick
+								// before the current minute or past the end of the last bookable day
+								// is rejected and the field keeps its previous value.
+								Calendar picked = buildPickedCalendar(year, monthNumber, date, hour24, min);
+								if (picked.before(calendarStart)) {
+									Toast.makeText(mContext, "You can not select a past date/time.", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (picked.after(calendarEnd)) {
 									Toast.makeText(mContext, "You can not select restricted date.", Toast.LENGTH_SHORT).show();
-									newDate = Calendar.getInstance();
+									return;
 								}
 						
 						// These shared fields carry the pick to updateDisplay, so they must all be
-						// written before it is called at the end of this callback.
-						pHour = hour12;
-						pMinute = min;
-
-						pYear = newDate.get(Calendar.YEAR);
-						pMonth = newDate.get(Calendar.MONTH);
-						pDay = newDate.get(Calendar.DAY_OF_MONTH);
-
-						day_of_week = newDate.get(Calendar.DAY_OF_WEEK);
-
-						pAM = (AM_PM == "AM") ? 0 : 1;
-						selectedAMPM = (pAM == 1) ? "PM" : "AM";
-
-						// Calendar.HOUR runs 0-11, so 12 AM and 12 PM are stored as hour 0 together with AM_PM.
-						if (pHour == 12) {
-							pHour = 0;
-						}
-
-						// The Calendar is rebuilt with seconds and milliseconds zeroed, so two
-						// picks of the same minute compare equal in areValidDates.
+						// written before it is called at the end of this callback. They are read
+						// back from the accepted Calendar, so Calendar.HOUR already stores 12 AM
+						// and 12 PM as hour 0 together with AM_PM.
+						pYear = picked.get(Calendar.YEAR);
+						pMonth = picked.get(Calendar.MONTH);
+						pDay = picked.get(Calendar.DAY_OF_MONTH);
+						pHour = picked.get(Calendar.HOUR);
+						pMinute = picked.get(Calendar.MINUTE);
+						pAM = picked.get(Calendar.AM_PM);
+						day_of_week = picked.get(Calendar.DAY_OF_WEEK);
+						selectedAMPM = (pAM == Calendar.PM) ? "PM" : "AM";
+
 						if (type == BOOKING_FROM) {
-							fromCalendar = Calendar.getInstance();
-							fromCalendar.set(Calendar.YEAR, pYear);
-							fromCalendar.set(Calendar.MONTH, pMonth);
-							fromCalendar.set(Calendar.DAY_OF_MONTH, pDay);
-							fromCalendar.set(Calendar.HOUR, pHour);
-							fromCalendar.set(Calendar.MINUTE, pMinute);
-							fromCalendar.set(Calendar.SECOND, 0);
-							fromCalendar.set(Calendar.MILLISECOND, 0);
-							fromCalendar.set(Calendar.AM_PM, pAM);
+							fromCalendar = picked;
 						} else {
-							toCalendar = Calendar.getInstance();
-							toCalendar.set(Calendar.YEAR, pYear);
-							toCalendar.set(Calendar.MONTH, pMonth);
-							toCalendar.set(Calendar.DAY_OF_MONTH, pDay);
-							toCalendar.set(Calendar.HOUR, pHour);
-							toCalendar.set(Calendar.MINUTE, pMinute);
-							toCalendar.set(Calendar.SECOND, 0);
-							toCalendar.set(Calendar.MILLISECOND, 0);
-							toCalendar.set(Calendar.AM_PM, pAM);
+							toCalendar = picked;
 						}
 						updateDisplay(type);
 
@@ -170,6 +147,30 @@
 		c.set24HourFormat(true);
 
 		c.showDialog();
+	}
+
+	/**
+	 * Recomputes the booking window: calendarStart is one minute before now, so the current
+	 * minute can still be booked, and calendarEnd is the end of the day RESTRICTION_DAYS days
+	 * from today, as given by Util.getEndOfDayCal.
+	 */
+	private void refreshBookingWindow() {
+		calendarStart = Calendar.getInstance(TimeZone.getDefault());
+		calendarStart.add(Calendar.MINUTE, -1);
+		calendarEnd = Calendar.getInstance(TimeZone.getDefault());
+		calendarEnd.add(Calendar.DATE, RESTRICTION_DAYS);
+		calendarEnd = Util.getEndOfDayCal(calendarEnd);
+	}
+
+	/**
+	 * Builds the exact picked moment with seconds and milliseconds zeroed, so two picks of the
+	 * same minute compare equal in areValidDates. monthNumber is zero-based, as Calendar expects.
+	 */
+	private Calendar buildPickedCalendar(int year, int monthNumber, int date, int hour24, int min) {
+		Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+		picked.clear();
+		picked.set(year, monthNumber, date, hour24, min, 0);
+		return picked;
 	}
 
 	private String selectedAMPM;
@@ -260,13 +261,18 @@
 	/**
 	 * Sets or clears the error on each field before deciding, so a stale error from an earlier tap
 	 * never blocks a later valid pair. The decision reads those errors back, which is why both
-	 * setError calls must run first. Equal start and end times pass, since only a start strictly
-	 * after the end fails.
+	 * setError calls must run first. The booking window is taken again here, because a start that
+	 * was still ahead when it was picked may have passed while the dialog stayed open. Equal start
+	 * and end times pass, since only a start strictly after the end fails.
 	 */
 	private boolean areValidDates() {
+
+		refreshBookingWindow();
 
 		if (fromCalendar == null) {
 			fromAppointmentDateText.setError("Please valid date/time");
+		} else if (fromCalendar.before(calendarStart)) {
+			fromAppointmentDateText.setError("Start date/time has already passed");
 		} else {
 			fromAppointmentDateText.setError(null);
 		}
